When a React Native screen hosted in this fragment does not handle the hardware back button, for example on its first screen with no navigation history, nothing happens. The fragment tells the host activity the press was handled, and the fallback only logs, so the user cannot leave the screen with back. Activities that host these screens need a way to choose that an unhandled back press closes the activity. This should be settable either by the code that creates the fragment or by a subclass. Existing screens must keep today's behaviour unless they opt in.

Today, onBackPressed on the fragment is called by the host activity. It forwards the press to the shared ReactInstanceManager and returns true whenever a manager exists. The login and scan reader activities store that result as `handled`, so they most likely skip their own default back handling when it is true. The manager gives the press to JavaScript. If JavaScript does not consume it, the manager calls back into the default handler registered in onResume, and that handler is this fragment's invokeDefaultOnBackPressed. That method only logs. A press that JavaScript ignores is therefore swallowed twice: the activity is told it was handled, and the fallback does nothing.

Take a concrete case. The user is on the first screen of the RN login or scan reader component and presses back, and the JavaScript side has no back listener for that state. Today, onBackPressed returns true, the activity does not finish, invokeDefaultOnBackPressed writes an empty debug log line, and the user stays on the screen. With the new option enabled through the fragment arguments, the same press still returns true to the activity. When the manager falls back, invokeDefaultOnBackPressed finishes the host activity, so the user leaves the screen as expected. With the option left off, the outcome is the same as today.

The obvious alternative is to make onBackPressed return false when JavaScript does not handle the press. That does not work. The manager's onBackPressed returns nothing and JavaScript answers asynchronously, so the fragment cannot know the outcome when it returns. The answer arrives later through invokeDefaultOnBackPressed, so the decision belongs there.

Inside that callback I call finish on the activity and not the activity's onBackPressed. The host activities route their back press through this fragment's onBackPressed. Calling the activity's onBackPressed would hand the press straight back to JavaScript, which would again leave it unhandled, and that loops. finish is the terminal action the user expects from back on a root screen, and it needs nothing else from the activity.

For configuration, the file already uses one pattern: eventBusEnable is a protected method returning false that subclasses override. I follow it with a protected finishOnUnhandledBack. Overriding alone would force a new subclass just to change back behaviour, and the activities create fragments such as RNLoginFragment and RNScanReaderFragment directly. So the default implementation reads a boolean from the fragment arguments under a public key constant, and it is false when the arguments or the key are absent. A creator can then opt in with setArguments, and a subclass can still decide on its own by overriding. The key has to be public and documented because callers must use it by name.

Because the manager is shared across the application, the default back handler it keeps is whichever ReactFragment resumed last. It is probably not cleared until the next onHostResume or onHostDestroy. The callback can therefore arrive when this fragment is no longer added, when getActivity returns null, or when the activity is already finishing. Each of these means there is nothing sensible to finish, so the callback returns after logging. The check is part of the option. It also covers the window after onDestroy, which onBackPressed already treats as not handled. The callback probably runs on the main thread, since the React back handler posts to the UI thread, so finishing from it is safe.

I use FragmentActivity as the local type because the support Fragment's getActivity returns it. That needs one new import. Nothing else in the lifecycle changes. onAttach, onActivityCreated, pause, resume, destroy and the launch options stay as they are. The arguments bundle is separate from mBundle, so the new key never reaches JavaScript as a launch property, and no launch options for existing components change.

Two comments become incomplete and need updating. The one in onResume says the default back handler "here only logs", which is false once the option is on. The javadoc on onBackPressed should say what happens after a press that JavaScript leaves alone. Its statement about the return value stays true: it still returns true whenever a manager exists and false only after onDestroy. Callers that check `handled` get the same value as before.

Callers need no changes. The subclasses that implement initBundle and getMainComponentName still compile. TabReactFragment overrides onResume and calls super, so it still registers the fragment as the back handler. The login and scan reader activities keep calling onBackPressed the same way. If they want the new behaviour, they put the boolean argument on the fragment they create, which is a separate decision for each screen.

A test should pin down these cases. Without arguments, invokeDefaultOnBackPressed leaves the activity running. With the argument set to true on an added fragment, it finishes the activity exactly once. With the argument set to true but the activity already finishing or the fragment detached, it does nothing and does not throw. A subclass that overrides finishOnUnhandledBack to return true finishes the activity even without arguments. onBackPressed should still return true with a live manager and false after onDestroy in all of these setups.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Boolean fragment argument. When true, a back press that JavaScript does not consume finishes
+     * the host activity instead of only being logged. Subclasses may override finishOnUnhandledBack.
+     */
+    public static final String ARG_FINISH_ON_UNHANDLED_BACK = "finishOnUnhandledBack";
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -100,7 +107,9 @@
 
     /**
      * Not a framework callback, so the host activity must call it. It reports handled whenever a
-     * manager exists, and returns false only after onDestroy.
+     * manager exists, and returns false only after onDestroy. If JavaScript does not consume the
+     * press, invokeDefaultOnBackPressed runs later: it only logs by default, and finishes the host
+     * activity when finishOnUnhandledBack is enabled.
      */
     public boolean onBackPressed() {
         if (mReactInstanceManager != null) {
@@ -123,7 +132,8 @@
         super.onResume();
         if (mReactInstanceManager != null) {
             // Registers this fragment as the back handler. When JavaScript does not consume a back
-            // press, the manager calls invokeDefaultOnBackPressed, which here only logs.
+            // press, the manager calls invokeDefaultOnBackPressed, which logs and, when
+            // finishOnUnhandledBack is enabled, finishes the host activity.
             mReactInstanceManager.onHostResume(getActivity(), this);
         }
     }
@@ -158,8 +168,29 @@
         return false;
     }
 
+    /**
+     * Whether a back press left unhandled by JavaScript finishes the host activity. The default
+     * reads the boolean argument ARG_FINISH_ON_UNHANDLED_BACK and is false when it is absent.
+     */
+    protected boolean finishOnUnhandledBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ON_UNHANDLED_BACK, false);
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         LogUtils.d("");
+        if (!finishOnUnhandledBack()) {
+            return;
+        }
+        // The shared manager keeps the last resumed handler, so this fragment may no longer be
+        // attached when the call arrives.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // finish rather than onBackPressed: the host activity routes its back press through
+        // onBackPressed of this fragment, which would hand it to JavaScript again.
+        activity.finish();
     }
 }
